Closing the banner does not reliably hide it. The banner is hidden only if it is on screen at that moment. If a parent view is hidden when close is called, the banner stays set to visible and comes back when its parent does, even though it was closed.

Today `close()` calls `isVisible()` to decide whether to hide the banner. `isVisible()` returns `adView.isShown()`, and as its comment says, that is true only when the banner and every ancestor are visible. So the decision to hide rests on whether the banner is on screen right now, not on the visibility the banner itself carries. Say a container above the banner is GONE at the time `close()` runs. Then `isShown()` is false, the banner keeps its own `View.VISIBLE`, and `onClosed()` is still reported. When the container is shown again, the closed banner appears with it. Take the case of parent GONE and adView VISIBLE. The present lines leave adView VISIBLE. The new lines set it to GONE. In the plain case, where both are visible, both versions set it to GONE.

I leave `isVisible()` as it is. The rest of the program probably uses it to ask whether the ad is actually on screen, and for that question `isShown()` is the right test. Changing it would change what callers are told. What `close()` needs is a different question: has the banner itself been set to anything other than GONE? I answer that with a small private helper next to `isVisible()`. It checks `adView != null` and `getVisibility() != View.GONE`, and a comment sets out the difference between the two methods.

Edge cases: a banner that is INVISIBLE also counts as not hidden and is moved to GONE. That matches the intent of closing. A null `adView`, before the first load or after `onDestroy()`, still skips the hide and only reports `onClosed()`, as it does now. `onClosed()` is still reported in every case. `show()` is not affected, because it still sets VISIBLE itself.

A test should put the banner inside a parent set to GONE, call `close()`, and check that the banner's own visibility is GONE. Then it should make the parent visible and check that `isVisible()` stays false.

@@ -41,8 +41,13 @@
 	public void close()
 	{
         Mylog.i(TAG, "close()");
-		// The banner is hidden only when it is currently shown; onClosed is reported either way.
-		if(isVisible()) adView.setVisibility(View.GONE);
+		// The banner is hidden whenever its own visibility is not GONE, even while a hidden
+		// ancestor keeps it off screen; otherwise it would come back with that ancestor.
+		// onClosed is reported either way.
+		if(isSetVisible())
+		{
+			adView.setVisibility(View.GONE);
+		}
         super.onClosed();
 	}
 
@@ -78,6 +83,12 @@
 	{
 		// isShown also needs every ancestor view to be visible, not just the banner itself.
 		return (adView != null && adView.isShown()) ? true : false;
+	}
+
+	// Unlike isVisible, this looks only at the banner's own visibility and ignores its ancestors.
+	private boolean isSetVisible()
+	{
+		return adView != null && adView.getVisibility() != View.GONE;
 	}
 
 	@Override
